The patient detail screen fails silently. A server error only shows a toast. A reply whose success flag or status code is wrong leaves the layout's placeholder text with no trace. Unexpected message codes are dropped. These cases should leave log entries so support can tell why a profile stayed blank.

Right now `mHander` closes the progress dialog for every message and then switches on `msg.what`. Code 1004 shows a toast and nothing more, so the request URL's `customerId` and whatever `msg.obj` carries are lost. Code 1030 builds a `PersonInfoBean` with Gson and calls `UpData` only when `isSuccess()` is true and the status code equals "1001". Any other reply falls through with no `else`. Other message codes match no case at all. In both situations the screen keeps the layout's texts, and nothing on the device tells a developer which condition failed.

I want log entries through the platform's `android.util.Log` under a class-level tag. A 1004 gets a warning carrying `customerId` and `msg.obj`. A rejected 1030 reply gets a warning with the success flag and the status code, the two values the condition tests. An unmatched code gets a debug line with the code. I prefer the log to another toast because these are diagnostics, not user messages. The existing toast text and the filling rules stay exactly as they are. I also leave the parsing as it is and do not wrap it in a try/catch, since catching would change behaviour that callers see today.

Nothing else has to change. The import is new, and the comment above the 1030 condition now says that other replies are logged. The comment about dismissing the dialog for every code stays true, because the default branch only logs. String concatenation tolerates a null `msg.obj` or a null status code, so the new lines cannot throw where the old ones did not.

Take a reply with success true and status code "1002". Today it changes nothing and says nothing. After the change it still changes nothing, but it logs "person info reply rejected: success=true, statusCode=1002". Take a message with code 1005. Today it is silently ignored. After the change it yields "unhandled message code 1005" at debug level. A test could send these messages to the handler and check that the views keep their text while the log records both lines.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +65,11 @@
     private static final DateFormat DEFAULT_FORMAT_DELETE = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     /**
+     * Log tag for request and reply diagnostics.
+     */
+    private static final String TAG = "PersonInfoActivity";
+
+    /**
      * Built on the thread that creates the activity, so handleMessage runs there and may update
      * views; 1030 is the code requestOrderAll passes to NetUtil.
      */
@@ -76,6 +82,8 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1004:
+                    Log.w(TAG, "person info request failed for customerId=" + customerId
+                            + ": " + msg.obj);
                     Utils.showToast(PersonInfoActivity.this, "请求服务器错误......");
 
                 break;
@@ -88,13 +96,20 @@
                     PersonInfoBean appStartInitInfoBean = gson.fromJson(jsonObject.toString(),
                             PersonInfoBean.class);
                     // Rows are filled only when the success flag is true and the status code is
-                    // "1001"; any other reply leaves the screen as the layout drew it.
+                    // "1001"; any other reply is logged and leaves the screen as the layout drew it.
                     if (appStartInitInfoBean.isSuccess()
                             && "1001".equals(appStartInitInfoBean.getStatusCode())) {
                         UpData(appStartInitInfoBean.getData());
+                    } else {
+                        Log.w(TAG, "person info reply rejected: success="
+                                + appStartInitInfoBean.isSuccess()
+                                + ", statusCode=" + appStartInitInfoBean.getStatusCode());
                     }
                 } break;
 
+                default:
+                    Log.d(TAG, "unhandled message code " + msg.what);
+                    break;
             }
         }
     };
